The meal plan store can only lay down its built-in meal times once, on an empty table. After someone has changed the weekday times, there is no way to put the 06:00 weekday and 09:00 weekend times back. Only a hand-run script against the database could do it. Also, when neither a date entry nor a weekday row exists, the "or default" lookup hands schedulers an empty record instead of a usable time. I want a way to restore the built-in times for all seven days, and I want that lookup to fall back to the built-in time as a last resort. The built-in times should be defined in one place.

Right now the built-in schedule lives only inside initDefaultMeals, as a run of setter calls on one reused WakeupTime. Types 2 to 6 get hour 6, and the hour is switched to 9 just before type 7 and never switched back, so 7 and 1 get 09:00. The method only does anything when hasMealData is false. The knowledge of which day gets which time therefore exists only as a side effect of statement order, and nothing else in the class can ask for it.

Two gaps follow from that. First, once any weekday row exists, initDefaultMeals is a no-op. The store offers updateWakeUpTime for single rows, but nothing that restores the whole week, so a "restore defaults" action would have to copy the hours from this method by hand. Second, getWakeUpTimeOrDefault tries the date log for planKey and then getWakeUp, and returns whatever getWakeUp gives. If that record also has dayOfWeek 0, the caller gets a record that the method's own comment calls missing. MealScheduler and WaterReminderScheduler both build their schedules from this result, so an empty weekday table leaves them with no real time even though the class knows perfectly well what the default should be.

I want one definition of the built-in times. I'll add two constants for the weekday and weekend hours, an ordered array of the day types 2, 3, 4, 5, 6, 7, 1, and a private helper that maps a day type to its hour. Types 7 and 1 map to the weekend hour and everything else to the weekday hour. A public getDefaultWakeUpTime builds a fresh WakeupTime for a day type from 1 to 7 and throws IllegalArgumentException outside that range. Building a new object per day, rather than mutating a shared one, removes the ordering trap that makes the current method fragile.

initDefaultMeals then becomes a loop over the ordered array that inserts getDefaultWakeUpTime for each type. The insertion order and the resulting hours match what the setter chain produces today. The one difference is that each insert gets its own object, which should not matter to insertWakeUp, since it probably reads the fields at call time. The method's comment has to be rewritten, because it currently describes the reused object and the hour that is never reset.

For the restore feature I'll add resetToDefaultMeals. When there is no meal data it simply delegates to initDefaultMeals. Otherwise it walks the same ordered days and fetches each row with getWakeUp. If the fetched record has dayOfWeek 0, the row is missing, so it inserts the default. If not, it sets the hour and zero minutes on that fetched record and passes it to updateWakeUp. I considered handing updateWakeUp a brand-new default object instead, but updateWakeUp probably identifies the row by fields of the loaded record, possibly an id I don't want to lose, so modifying the loaded record is the safer choice. Date entries in the wakeup log are deliberately left alone. They are per-date overrides, and getWakeUpTimeOrDefault consults them before the weekday row, so they keep winning after a reset.

The fallback in getWakeUpTimeOrDefault becomes a third step. If the record is still dayOfWeek 0 after getWakeUp, and the requested dayOfWeek is between 1 and 7, the method returns getDefaultWakeUpTime(dayOfWeek). The range check matters here. A caller passing 0 or 8 would otherwise get an IllegalArgumentException from a lookup that never threw before, so for out-of-range input I keep returning the empty record as today. The comment in that method has to mention the new last step.

Some examples. With an empty weekday table and no log entry for the plan's date, getWakeUpTimeOrDefault(3) currently returns the record from getWakeUp with dayOfWeek 0. Afterwards it returns dayOfWeek 3 at 06:00, and getWakeUpTimeOrDefault(1) returns dayOfWeek 1 at 09:00. If type 2 is stored at 07:30 and resetToDefaultMeals runs, that row is loaded, set to hour 6 and minutes 0, and written back through updateWakeUp, while a date entry for some Monday keeps its own time. When a stored row or a date entry exists, nothing changes: the lookup returns it exactly as before.

Tests should pin down the following. initDefaultMeals on an empty store still yields 06:00 for types 2 to 6 and 09:00 for 7 and 1. A second call is still a no-op. resetToDefaultMeals restores changed rows and fills missing ones. getWakeUpTimeOrDefault returns the built-in time only when both earlier lookups miss, and still returns the empty record for day values outside 1 to 7. getDefaultWakeUpTime should reject 0 and 8. Existing tests that call initDefaultMeals and then adjust single days through updateWakeUpTime should keep passing unchanged.

@@ -15,35 +15,25 @@
     private final MealDbHelper database;
     private String planKey;
 
+    /** Built-in hours: day types 2 to 6 use WEEKDAY_HOUR, types 7 and 1 use WEEKEND_HOUR. */
+    private static final int WEEKDAY_HOUR = 6;
+    private static final int WEEKEND_HOUR = 9;
+    private static final int[] DAYS_IN_ORDER = {2, 3, 4, 5, 6, 7, 1};
+
     public MealPlanStore(Context context) {
         this.context = context;
         database = MealDbHelper.getInstance(context);
     }
 
     /**
-     * Runs only when hasMealData is false. One WakeupTime is reused: types 2 to 6 get 06:00, and the
-     * hour is changed to 9 before type 7 and never reset, so types 7 and 1 get 09:00.
+     * Runs only when hasMealData is false. Inserts the built-in time of every day type in the order
+     * 2 to 7 and then 1: types 2 to 6 get 06:00, types 7 and 1 get 09:00.
      */
     public void initDefaultMeals() {
         if (!hasMealData()) {
-            WakeupTime mealTime = new WakeupTime();
-            mealTime.setDayOfWeek(2);
-            mealTime.setHour(6);
-            mealTime.setMinutes(0);
-            database.insertWakeUp(mealTime);
-            mealTime.setDayOfWeek(3);
-            database.insertWakeUp(mealTime);
-            mealTime.setDayOfWeek(4);
-            database.insertWakeUp(mealTime);
-            mealTime.setDayOfWeek(5);
-            database.insertWakeUp(mealTime);
-            mealTime.setDayOfWeek(6);
-            database.insertWakeUp(mealTime);
-            mealTime.setDayOfWeek(7);
-            mealTime.setHour(9);
-            database.insertWakeUp(mealTime);
-            mealTime.setDayOfWeek(1);
-            database.insertWakeUp(mealTime);
+            for (int dayOfWeek : DAYS_IN_ORDER) {
+                database.insertWakeUp(getDefaultWakeUpTime(dayOfWeek));
+            }
         }
     }
 
@@ -52,18 +42,55 @@
     }
 
     public WakeupTime getWakeUpTimeOrDefault(int dayOfWeek) {
-        // dayOfWeek 0 marks a missing record. The lookup tries planKey, then getWakeUp. The
-        // wakeup_log rows of the same weekday hold other dates, so they are not a fallback.
+        // dayOfWeek 0 marks a missing record. The lookup tries planKey, then getWakeUp, then the
+        // built-in time of a day type 1 to 7. The wakeup_log rows of the same weekday hold other
+        // dates, so they are not a fallback.
         WakeupTime mealTime;
         mealTime = database.getWakeUpLogByDay(planKey);
         if (mealTime.getDayOfWeek() == 0) {
             mealTime = database.getWakeUp(dayOfWeek);
+        }
+        if (mealTime.getDayOfWeek() == 0 && isDayOfWeek(dayOfWeek)) {
+            mealTime = getDefaultWakeUpTime(dayOfWeek);
         }
         return mealTime;
     }
 
     public boolean hasMealData() {
         return database.hasWakeUps();
+    }
+
+    /**
+     * Puts the built-in time back on every day type. Without meal data this is initDefaultMeals;
+     * otherwise stored rows are updated and missing ones inserted. Date entries stay as they are.
+     */
+    public void resetToDefaultMeals() {
+        if (!hasMealData()) {
+            initDefaultMeals();
+            return;
+        }
+        for (int dayOfWeek : DAYS_IN_ORDER) {
+            WakeupTime mealTime = database.getWakeUp(dayOfWeek);
+            if (mealTime.getDayOfWeek() == 0) {
+                database.insertWakeUp(getDefaultWakeUpTime(dayOfWeek));
+            } else {
+                mealTime.setHour(defaultHour(dayOfWeek));
+                mealTime.setMinutes(0);
+                database.updateWakeUp(mealTime);
+            }
+        }
+    }
+
+    /** Built-in meal time of a day type 1 to 7: 09:00 for types 7 and 1, 06:00 otherwise. */
+    public WakeupTime getDefaultWakeUpTime(int dayOfWeek) {
+        if (!isDayOfWeek(dayOfWeek)) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
+        WakeupTime mealTime = new WakeupTime();
+        mealTime.setDayOfWeek(dayOfWeek);
+        mealTime.setHour(defaultHour(dayOfWeek));
+        mealTime.setMinutes(0);
+        return mealTime;
     }
 
     public void saveWeekdayWakeUp(WakeupLog wakeupLog) {
@@ -84,4 +111,12 @@
         database = MealDbHelper.getInstance(context);
     }
 
+    private static int defaultHour(int dayOfWeek) {
+        return dayOfWeek == 7 || dayOfWeek == 1 ? WEEKEND_HOUR : WEEKDAY_HOUR;
+    }
+
+    private static boolean isDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= 1 && dayOfWeek <= 7;
+    }
+
 }
